The retail order summary page does not tell the customer what the order still lacks. With no usable address or no payment on file, the matching field stays blank or keeps old text. The customer only finds out by pressing submit, and then hears about one problem at a time. Each field should say that its detail is required while it is missing, and tapping that message should do the same as the field's edit button. A refused submit should mark everything missing and bring the first missing field into view. Toasts and submit rules stay as they are.

The summary page is the last stop before an order goes out, yet it says nothing about an incomplete order until submit is pressed. In refreshAddressView the shipping text is only assigned when hasFullAddressAndName is true, and there is no branch for the opposite case. In refreshPaymentView the card text and image are only set inside method?.run, so a null method changes nothing on the page. Both comments there describe this as leaving the previous content in place.

That silence has two bad outcomes. On a fresh view the field shows whatever the layout starts with, probably nothing, and the customer can take that for a loading delay. On a view that was filled earlier, an address or card the order no longer has can remain on screen as if it were still in force. The second case is worse, because the page then contradicts what validOrder will decide.

validOrder itself knows everything needed. It computes both hasFullAddressAndName and hasPaymentOnFile before it reports anything, but the if and else-if chain turns that into a single toast. A customer missing both learns about the address, fixes it, comes back, presses submit again and only then learns about the payment.

The wording already exists. The toasts use module_retail_summary_shipping_address_required and module_retail_summary_payment_required, and those messages suit the empty fields as well. Reusing them means no new text to write or translate, and the field and the toast cannot drift apart. So I tie each message to a small private enum, Requirement, with SHIPPING_ADDRESS declared before PAYMENT. The declaration order carries the precedence that the if chain expresses today.

I consider simply showing a longer toast that names both problems. It would need a new string, it would vanish after a few seconds, and it would still appear only after a failed submit. Text in the field itself stays until the problem is solved and sits next to the control that solves it. Disabling the submit button is the other obvious route, but a dead button with no explanation is less helpful than one that answers, and this class only supplies the answer to a press.

For the address, the decision is easy: refreshAddressView receives the address, so an incomplete one leads to the prompt and a complete one to the formatted value. For payment I am more careful. A null method probably means there is no card, but hasPaymentOnFile is what submission relies on, so I show the prompt only when the method is null and hasPaymentOnFile is false as well. If the method is null while a payment is on file, the field keeps its content, as it does now, and the page never demands a card that submit would not demand.

Take an order with an incomplete address and no payment, on a view that has just been created. Under the present lines, refreshAddressView with that address assigns nothing and refreshPaymentView(null) assigns nothing, so both fields stay as they are. Submit gives the address-required toast and validOrder returns false. Under the new lines both fields carry their required messages as soon as those hooks run. Submit still gives only the address-required toast and still returns false, with the address field brought into view.

Now take an order with a full address and no payment, where an earlier card is still drawn on the page. Today a null method leaves that card's number, expiration date and image standing, while submit answers with the payment-required toast. With the change the text becomes the payment-required message and the card image is cleared. Clearing the image matters, since a card logo beside a message asking for a card would be confusing. I set the drawable to null rather than hide the view, so the next setImageDrawable call restores it without any extra visibility handling.

The prompt should also be a way forward, so tapping it calls the same handler as the matching edit button. The generated view binding calls onEditAddressClicked and onEditPaymentClicked, so both names stay exactly as they are and I only call them from one more place. It follows that a tap on a prompt is tracked under the same action as the edit button, which seems right because the intent is identical. Whether requestCreditCardScan tolerates a very quick double tap on the prompt still has to be checked.

A field that holds a real value must not stay tappable. Setting a click listener makes a view clickable, and passing null later does not undo that, so showFieldValue clears the listener and also sets isClickable to false. Without the second step a filled field would go on swallowing touches and playing its click feedback for nothing.

A refused submit repeats the prompts for everything missing instead of trusting the last refresh. The order can change between a refresh and the press, and the payment hook may not have been called with null when a card went away. Repeating them is cheap and leaves the page in agreement with the check that has just failed. Bringing the first missing field into view uses requestRectangleOnScreen, which asks the parents to scroll if they can and does nothing if they cannot, so I need no knowledge of the layout's scroll container.

There is one trap in doing this from validOrder. Today it touches no views, so it works even when the fragment has none, whereas the bound fields are lateinit and would throw if read at that moment. I therefore put the view work behind ensureView, as both refresh hooks do, and leave the toast outside that guard so it appears in the same cases as now. The bug report in refreshAddressView concerns only the missing view and keeps its place and text.

If the payment method is loaded asynchronously, which is probably so, the payment prompt can show briefly before the card arrives. I accept that: at that moment hasPaymentOnFile is false and submit would be refused, so the prompt is accurate, and the card's details replace it when refreshPaymentView is called with the method. The same path covers a customer who comes back with a newly scanned card.

A test should pin the four combinations of address and payment: which prompts appear after a refused submit, which single toast is raised, and that only the complete order returns true. It should also cover a null method with a payment on file leaving the field untouched, a null method without one clearing the image, and a prompt followed by a real value ending up not clickable. A last case should call the submit path with no view and expect the toast without an exception.

@@ -3,11 +3,13 @@
  * image, promo and totals come from an activity-scoped RetailFlowViewModel that is observed once
  * the view exists. Payment and address fields are filled when the base scan fragment calls the
  * refresh hooks. The next button becomes a submit button, and it only submits once the order has
- * both a full address with a name and a payment on file. The edit buttons either jump back to the
- * address page or start a new card scan.
+ * both a full address with a name and a payment on file. While one of them is missing, its field
+ * says that it is required, and tapping that prompt does the same as the field's edit button. The
+ * edit buttons either jump back to the address page or start a new card scan.
  */
 package com.evvinex.caredroid.careapp.ui.modules.flow.retail.pages
 
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -80,6 +82,15 @@
     @BindView(R.id.fragment_module_retail_summary_img)
     lateinit var mItemImage: ImageView
 
+    /**
+     * What an order needs before it can be submitted, in the order in which the page asks for it.
+     * The message serves both as the prompt in the field and as the toast on a refused submit.
+     */
+    private enum class Requirement(val messageResId: Int) {
+        SHIPPING_ADDRESS(R.string.module_retail_summary_shipping_address_required),
+        PAYMENT(R.string.module_retail_summary_payment_required)
+    }
+
     // Shared with the other retail flow pages through the activity scope.
     private val mRetailFlowViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // Scoping to the activity means every retail page gets the same RetailFlowViewModel
@@ -148,16 +159,21 @@
     }
 
     override fun refreshPaymentView(method: PaymentMethod?) {
-        // Nothing happens without a view. A null method leaves whatever card text and image were
-        // shown before.
+        // Nothing happens without a view.
         if (ensureView()) {
             ViewUtils.closeKeyboardWithDelay(activity)
             method?.run {
                 // The format string receives the formatted card number first and the expiration
                 // date second.
-                mPaymentCardDetails.text = getString(R.string.module_express_refill_payment_details)
+                val cardDetails = getString(R.string.module_express_refill_payment_details)
                         .format(formatCreditCardNumber(), formatExpirationDate())
+                showFieldValue(Requirement.PAYMENT, cardDetails)
                 mPaymentCardImage.setImageDrawable(CreditCardUtil.getCardImage(context!!, method))
+            }
+            // A null method with a payment on file leaves whatever card text and image were shown
+            // before, because submitting would not ask for a card either.
+            if (method == null && isMissing(Requirement.PAYMENT)) {
+                showPrompt(Requirement.PAYMENT)
             }
         }
     }
@@ -170,9 +186,11 @@
 
     override fun refreshAddressView(pharmacyAddress: PharmacyFlowAddress) {
         if (ensureView()) {
-            // An incomplete address leaves the previous text in place rather than clearing it.
+            // An incomplete address is never shown in part. The field asks for it instead.
             if (pharmacyAddress.hasFullAddressAndName()) {
-                mShippingAddress.text = pharmacyAddress.formatAddressWithName()
+                showFieldValue(Requirement.SHIPPING_ADDRESS, pharmacyAddress.formatAddressWithName())
+            } else {
+                showPrompt(Requirement.SHIPPING_ADDRESS)
             }
         } else {
             // This report is filed only when ensureView fails.
@@ -198,20 +216,31 @@
     }
 
     /**
-     * Both checks are always computed, but only the first failure produces a toast. For example,
-     * with no address and no payment the user sees only the address-required message and false is
-     * returned. After fixing the address, the next attempt shows the payment message.
+     * Both checks are always computed and every failure gets its prompt, but only the first one is
+     * brought into view and produces a toast. For example, with no address and no payment the user
+     * sees both prompts and the address-required toast, and false is returned. After fixing the
+     * address, the next attempt shows the payment toast.
      */
     private fun validOrder(): Boolean {
-        val order = mOrderFlowCallback.order
-        val hasFullAddressAndName = order.pharmacyAddress.hasFullAddressAndName()
-        val hasPaymentOnFile = hasPaymentOnFile()
-        if (!hasFullAddressAndName) {
-            longToast(resId = R.string.module_retail_summary_shipping_address_required)
-        } else if (!hasPaymentOnFile) {
-            longToast(resId = R.string.module_retail_summary_payment_required)
-        }
-        return hasFullAddressAndName && hasPaymentOnFile
+        val missing = Requirement.values().filter { isMissing(it) }
+        if (missing.isEmpty()) {
+            return true
+        }
+        // The order may have changed since the last refresh, so the prompts are set again here.
+        // The toast does not depend on the view.
+        if (ensureView()) {
+            missing.forEach { showPrompt(it) }
+            bringIntoView(missing.first())
+        }
+        longToast(resId = missing.first().messageResId)
+        return false
+    }
+
+    private fun isMissing(requirement: Requirement): Boolean {
+        return when (requirement) {
+            Requirement.SHIPPING_ADDRESS -> !mOrderFlowCallback.order.pharmacyAddress.hasFullAddressAndName()
+            Requirement.PAYMENT -> !hasPaymentOnFile()
+        }
     }
 
     @OnClick(R.id.fragment_module_retail_summary_edit_address)
@@ -228,6 +257,51 @@
         trackAction("Edit payment")
     }
 
+    private fun fieldFor(requirement: Requirement): TextView {
+        return when (requirement) {
+            Requirement.SHIPPING_ADDRESS -> mShippingAddress
+            Requirement.PAYMENT -> mPaymentCardDetails
+        }
+    }
+
+    /**
+     * Makes the field say that its detail is required and lets a tap on it start the matching
+     * edit. Must only be called while the view exists.
+     */
+    private fun showPrompt(requirement: Requirement) {
+        val field = fieldFor(requirement)
+        field.setText(requirement.messageResId)
+        field.setOnClickListener { startEditing(requirement) }
+        if (requirement == Requirement.PAYMENT) {
+            // The image of an earlier card would contradict the prompt.
+            mPaymentCardImage.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Shows a real value in the field and takes back the tap that a prompt may have added. Must
+     * only be called while the view exists.
+     */
+    private fun showFieldValue(requirement: Requirement, value: CharSequence?) {
+        val field = fieldFor(requirement)
+        field.text = value
+        // Removing the listener alone would leave the field clickable.
+        field.setOnClickListener(null)
+        field.isClickable = false
+    }
+
+    private fun startEditing(requirement: Requirement) {
+        when (requirement) {
+            Requirement.SHIPPING_ADDRESS -> onEditAddressClicked()
+            Requirement.PAYMENT -> onEditPaymentClicked()
+        }
+    }
+
+    private fun bringIntoView(requirement: Requirement) {
+        val field = fieldFor(requirement)
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
     companion object {
 
         val TAG: String = RetailSummaryFragment::class.java.canonicalName!!
